The contact selector can only be asked for its chosen contacts as a whole array or by list position. Report filters and preference restoring think in terms of a database ID plus a contact ID. There is no way to ask whether a given contact is already chosen, to fetch it by that pair, or to get the contact IDs chosen for one database. Adding a contact that is already chosen still costs a full database lookup and a commit, and adding several contacts means one commit per contact. The selector should support ID-based lookup and batch adding, and skip contacts it already holds.

The selector keeps its chosen contacts in the base list model. Each contact is identified by its DBID together with its contact ID. That is exactly the pair `isEqual(Object, Object)` compares, and it is the pair `getPreferences` writes as "DBID:contactID". Yet every public accessor here works on something else. `getContact(int index)` goes by list position and `getContacts()` returns everything. The string overload of `isEqual` compares full names. A caller holding an ID pair has to pull the whole array and search it by hand.

The add paths have the matching gap. `addContact(String, int)` always calls `CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, nContactID)` and then `context.commit()`, whether or not the contact is already in the list. `addItem(String)` does the same after splitting the preference entry on ':'. The base class probably discards a duplicate through `isEqual`, so the list itself may stay clean. Even so, the database round trip has already happened by then, and the commit still follows. There is also no batch form, so adding N contacts from one database costs N lookups and N commits.

The core of the change is one search, `indexOfContact(String strDBID, int nContactID)`. It walks `list.getModel()` the same way `getPreferences` does. It skips null elements, just as that loop does with its `user != null` check, and it returns the position of the element whose DBID equals `strDBID` and whose contact ID equals `nContactID`, or -1. The comparison mirrors `isEqual(Object, Object)`: `getDBID().equals(...)` plus `==` on the int ID. An "already chosen" answer from this search therefore agrees with the identity the class already uses. The list-model position probably lines up with what `getItem(index)` uses, since both come from the same base list.

On top of that sit `containsContact` and a new overload `getContact(String, int)`. The overload returns the chosen contact or null, and it does not touch the database. It has a different parameter list from `getContact(int)`, so existing calls to the positional form still bind to it unchanged.

`addContact` now returns early when `containsContact` is true, so an already chosen contact costs neither a lookup nor a commit. Otherwise it behaves exactly as before: it fetches, calls `addItem`, commits, and swallows `SQLException`. `addItem(String)` keeps its `StringTokenizer` parsing exactly as it is, including ignoring extra tokens. I will not touch that, because saved preference strings rest on it. Only the fetch and the commit are wrapped in the same `containsContact` check, and the comment above it gains a sentence saying so.

I considered routing `addItem(String)` through `addContact` instead. I decided against it because the two catch different exceptions. `addItem(String)` catches `Exception` to cover `NoSuchElementException` and `NumberFormatException` from parsing. Keeping its body in place with just the guard leaves the error handling visibly the same.

For batch adding, `addContacts(String strDBID, int[] anContactIDs)` loops over the IDs. It fetches and adds only those not yet chosen, then commits once at the end. A null array returns at once. If the same ID appears twice in the array, the first pass adds it to the model. The second pass then finds it through `containsContact` and skips the fetch. That works as long as the base `addItem` inserts into the model immediately, which is probably the case. On `SQLException` the loop stops, contacts added before the failure stay in the list, and no commit happens. That matches the existing per-item methods, which also swallow the exception and skip the commit.

Last, `getContactIDs(String strDBID)` returns the contact IDs of the chosen contacts in that database, in list order. It builds on `getContacts()`, counting matches first and then filling an exactly sized int array. Null entries are skipped. The report code that builds its filter from `getContacts()` keeps working as it is. This simply gives such code an ID-level view when that is all it needs.

I chose not to add a duplicate check inside `addItem(DBObject)`. Its job is filtering by type, and duplicate handling of fully loaded objects is most likely already the base class's business through `isEqual`. The cost this work removes is the database fetch, and that fetch only happens in the ID-based paths.

Here is an example. The list holds contact A:42, and a preference entry "A:42" is restored. Today `addItem("A:42")` fetches contact 42 from database A, hands it to the base list, and commits. With the guard, `containsContact("A", 42)` is true, so nothing is fetched and nothing is committed. "A:7" still goes through the full fetch, add and commit path. "A" alone still throws inside the try and is swallowed, so nothing is added.

Another example: the list holds A:42, B:7 and A:9. `getContactIDs("A")` returns {42, 9}, `getContactIDs("B")` returns {7}, and `getContactIDs("C")` returns an empty array. `indexOfContact("A", 9)` gives 2, `indexOfContact("B", 42)` gives -1, and `getContact("B", 42)` gives null. `addContacts("A", new int[] {42, 5, 5})` fetches only contact 5, once, and commits once.

Tests should pin down four things. First, `indexOfContact` and `containsContact` match on both DBID and ID and never on full name. Second, the ID form of `getContact` returns null for an unknown pair without going to the database. Third, neither `addContact` nor `addItem(String)` fetches again for an already chosen pair. Fourth, `addContacts` commits exactly once and tolerates repeated IDs. `getPreferences` output and the parsing of malformed entries must stay exactly as they are today.

@@ -30,17 +30,68 @@
 	}
 
 	/**
+		Returns the position of the chosen contact with the given database ID and contact ID,
+		or -1 if that contact is not in the chosen list.
+	*/
+	public int indexOfContact(String strDBID, int nContactID) {
+		CHSC_CONTACTS contact;
+
+		for(int nIndex=0; nIndex < list.getModel().getSize(); nIndex++) {
+			contact = (CHSC_CONTACTS)(list.getModel().getElementAt(nIndex));
+			if (contact != null && contact.getDBID().equals(strDBID) && contact.getContactID() == nContactID) {
+				return(nIndex);
+			}
+		}
+		return(-1);
+	}
+	public boolean containsContact(String strDBID, int nContactID) {
+		return(indexOfContact(strDBID, nContactID) >= 0);
+	}
+
+	/**
 		Adds the contact with the given database ID and contact ID to the chosen list.
+		A contact that is already chosen is not looked up again.
 	*/
 	public void addContact(String strDBID, int nContactID) {
+		if (containsContact(strDBID, nContactID)) {
+			return;
+		}
 		try {
 			addItem(CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, nContactID));
 			context.commit();
 		}
 		catch(SQLException e) {;}
 	}
+
+	/**
+		Adds every listed contact ID of the given database to the chosen list. Contacts that
+		are already chosen are skipped, and the context is committed once after all lookups.
+	*/
+	public void addContacts(String strDBID, int[] anContactIDs) {
+		if (anContactIDs == null) {
+			return;
+		}
+		try {
+			for(int nIndex = 0; nIndex < anContactIDs.length; nIndex++) {
+				if (!containsContact(strDBID, anContactIDs[nIndex])) {
+					addItem(CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, anContactIDs[nIndex]));
+				}
+			}
+			context.commit();
+		}
+		catch(SQLException e) {;}
+	}
 	public CHSC_CONTACTS getContact(int index) {
 		return((CHSC_CONTACTS)getItem(index));
+	}
+
+	/**
+		Returns the chosen contact with the given database ID and contact ID, or null if that
+		contact is not in the chosen list. The database is not consulted.
+	*/
+	public CHSC_CONTACTS getContact(String strDBID, int nContactID) {
+		int nIndex = indexOfContact(strDBID, nContactID);
+		return(nIndex < 0 ? null : (CHSC_CONTACTS)(list.getModel().getElementAt(nIndex)));
 	}
 
 	/**
@@ -81,12 +132,14 @@
 			try {
 				// "A:42" yields DBID "A" and ID 42, and any extra tokens are ignored. A missing
 				// token or a non-numeric ID throws, and that exception is swallowed, so nothing is
-				// added.
+				// added. A contact that is already chosen is not looked up again.
 				StringTokenizer tok = new StringTokenizer(value, ":");
 				String strDBID = tok.nextToken();
 				int nContactID = Integer.parseInt(tok.nextToken());
-				addItem(CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, nContactID));
-				context.commit();
+				if (!containsContact(strDBID, nContactID)) {
+					addItem(CHSC_CONTACTS_Factory.getInstance().getContact(context, strDBID, nContactID));
+					context.commit();
+				}
 			}
 			catch(Exception e) {;}
 		}
@@ -106,4 +159,27 @@
 		}
 		return(mfgs);
 	}
+
+	/**
+		Returns the contact IDs of the chosen contacts that belong to the given database,
+		in list order.
+	*/
+	public int[] getContactIDs(String strDBID) {
+		CHSC_CONTACTS mfgs[] = getContacts();
+		int nCount = 0;
+
+		for(int nIndex = 0; nIndex < mfgs.length; nIndex++) {
+			if (mfgs[nIndex] != null && mfgs[nIndex].getDBID().equals(strDBID)) {
+				nCount++;
+			}
+		}
+		int ids[] = new int[nCount];
+		nCount = 0;
+		for(int nIndex = 0; nIndex < mfgs.length; nIndex++) {
+			if (mfgs[nIndex] != null && mfgs[nIndex].getDBID().equals(strDBID)) {
+				ids[nCount++] = mfgs[nIndex].getContactID();
+			}
+		}
+		return(ids);
+	}
 }
